The quick-second-tap test on the back text only holds under narrow assumptions. It waits with a plain real-time sleep, which does not move Robolectric's Android clock if the back text reads uptime or elapsed realtime. It also checks the second screen right after the first screen's last accepted tap. The test should let the tap window really expire before each check, whatever clock the screens use, and report which screen failed.

The test loops over the two screens. For each one it builds the activity directly, taps the title, taps the back text, resets the shadow's finishing flag and taps again. It expects that second tap to be ignored. It then calls `Thread.sleep(600)` and expects a third tap to close the screen. The only thing that separates the ignored tap from the accepted one is real time passing. The comment there says exactly that.

There are two weak spots. First, the back text probably stores the time of its last accepted tap. Android code usually reads `SystemClock.uptimeMillis` or `elapsedRealtime` for that, and under Robolectric that clock is fake: `Thread.sleep` does not move it. Say the first tap is accepted at uptime T. After the sleep, the third tap still reads T, falls inside the window and is ignored, so the final `assertTrue` fails even though the screen behaves correctly. The test only works today if the code reads the wall clock. Second, the loop starts ContactActivity a few milliseconds after AboutActivity's last accepted tap. If the window is shared, for instance through a common base or helper, Contact's first back tap lands inside About's window. The plain `assertTrue` after it then fails with no hint of which screen it was. So the order of the array decides the outcome.

I want one step that makes the window run out for both kinds of clock. That step sleeps 600 ms of real time and also calls `SystemClock.sleep(600)`. Under Robolectric that advances the shadowed clock without blocking, so uptime goes from T to T+600 and the wall clock moves as well. I considered swapping the real sleep for the fake one alone. That would break the case where the code reads `System.currentTimeMillis`, so I keep both. Pulling them into a small private helper lets the same step run before each screen is built and between the ignored and the accepted tap, with one comment explaining why both clocks are moved. `android.os.SystemClock` needs an import.

Running the step at the top of each iteration means every screen starts with no window left over from the taps before it. About's behaviour is unchanged, and Contact's first tap is judged on its own. I also give every assertion inside the loop the screen's simple name as its message, as the one `assertFalse` already does, so a failure names the screen. No check is dropped. The title tap must still leave the screen open, the first back tap must still close it, and the quick second tap must still be ignored.

With the new lines, the sequence for each screen is this. The window expires, the screen is built, the title tap leaves it open, and the back tap closes it. After the reset, the immediate tap is ignored. Then both clocks move on by 600 ms and the next tap closes the screen. The same holds whichever clock the back text reads and whether or not the window is per screen.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,28 +60,40 @@
         closesWithBack(Flow.follow(main, AboutActivity.class), "关于我们");
     }
 
+    /**
+     * Lets the back text's tap window run out. Real time passes for code that reads the wall
+     * clock, and Robolectric's SystemClock is moved on for code that reads uptime or elapsed
+     * realtime, which Thread.sleep alone leaves standing still.
+     */
+    private static void letTapWindowPass() throws InterruptedException {
+        Thread.sleep(600);
+        SystemClock.sleep(600);
+    }
+
     @Test
     public void backTextIgnoresAQuickSecondTap() throws InterruptedException {
         // Both screens share the same back-text behaviour, so each one is built directly without
         // going through the main tab.
         for (Class<? extends Activity> type : new Class[] {AboutActivity.class, ContactActivity.class}) {
+            // Each screen starts with no window left open by the taps on the screen before it.
+            letTapWindowPass();
             Activity screen = Robolectric.buildActivity(type).setup().get();
             TextView back = screen.findViewById(R.id.actionLeft);
             // A tap on the title must not close the screen.
             screen.findViewById(R.id.actionTitle).performClick();
-            assertFalse(screen.isFinishing());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
             back.performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(type.getSimpleName(), screen.isFinishing());
             // Clears only the shadow's finishing flag, so that the effect of a second tap can be
             // seen on the same activity.
             shadowOf(screen).resetIsFinishing();
             back.performClick();
             assertFalse(type.getSimpleName(), screen.isFinishing());
-            // Real time has to pass here. A tap made right after the first is ignored, while one
-            // made 600 ms later closes the screen again.
-            Thread.sleep(600);
+            // Time has to pass here on every clock. A tap made right after the first is ignored,
+            // while one made 600 ms later closes the screen again.
+            letTapWindowPass();
             back.performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
 }
